The multi-city form's tests only take two legs all the way to a search, and the check that a new interactor restores the form compares only the places. A form that lost its dates on reload, or that ignored a third leg when enabling the search button, checking date order or building the search, would still pass. Please cover a three-leg form through to the saved search, dropping an unfinished third leg, and reloading with dates, empty legs and button states intact. Every check that exists today must stay.

The form is saved after each call, and a second interactor over the same preferences is expected to reload it. Today the reload check sits at the end of the first test and compares only `routes`. That property prints the departure and arrival codes of each leg, so it cannot notice a lost date. The reload also happens after the last leg has been emptied, which is the least demanding state to restore.

The second gap is the number of legs. The second test fills legs 0 and 1 and then compares the saved search with two entries, both on `day`. Nothing there carries a third leg to the search. A validator that compared only the first two dates, or a conversion that copied only two legs, would satisfy these assertions.

The three-leg case is worth a test of its own because the name of the first test allows up to six legs. For a traveller, the third leg is where the form stops being a plain pair of flights. The search button, the date bound, the date order and the saved search all have to treat the extra leg like the others, and each of them could go wrong separately.

Filling a leg currently takes two `saveSelectedAirport` calls and, for a dated leg, one `saveCalendarDate` call. Repeating that for three legs in two more tests would bury the point of each test in setup. I therefore want a helper, `fillLeg`, that takes the index, the two codes and an optional date, and returns the view model of its last save. The date has to be optional because a leg with both places but no date is a state I want to check.

The helper uses picker type 302 for the origin and 305 for the destination, which are the values the second test already passes for both legs. It stays a thin wrapper over the same public calls, so it does not bypass the interactor by writing to the preferences itself. The second test can use it as well: leg 0 gets its date and leg 1 does not. Leg 0's date is then saved before leg 1's places instead of after them, but the form ends up with the same contents before the search button is checked.

Reading the search back needs similar treatment. The present code builds a `SearchParamsStorage` over `preferences`, calls `getOpenJawSearchParams(".search")` and formats each segment in place. Since the new tests need the same list, I put the read in `savedSearch` and the formatting in `savedSearchLegs`. The second test still needs the whole object for its passengers and trip class assertion, so it keeps a `params` value from `savedSearch`.

For the reload, I considered only extending the final check of the first test. By then four legs have been removed and the last one cleared, so few dates are left to compare. A better moment is straight after the selected dates are asserted, because `repeat(4)` has not run yet and the form holds dated and undated legs together. A new interactor there should return the same routes and the dates 2030-01-05 and 2030-01-10. The final check stays and also asserts that the buttons come back as `true to false`.

Take a concrete case where reloading restores the places but drops the dates. Under the present assertions, the final comparison sees `MOW-LED` and `null-null` on both sides and passes. With the new check, `getSelectedDateList` on the reloaded model would give an empty list instead of the two January dates, and the test would fail at that line.

The date order needs carefully chosen values. Suppose `day` is 2030-03-10, so the first leg departs on the 10th and the second on the 13th. If the third leg departs on the 11th, it is later than the first leg but earlier than the second. A check that compared each leg only with the first one would accept it, so the expected result is `WRONG_DATES_ORDER`. The lower date bound for index 2 should be 2030-03-13 for the same reason. Moving the third leg to the 15th should give `OK`, and the saved search should then list all three legs with their own dates.

The search button has two incomplete states to pin down on the way. Just after `addNewSegment`, the third leg has no arrival and no date. After `fillLeg` without a date, it has both places but still no date. Both must report `isSearchButtonEnabled` as false, and saving a date must turn it on even when that date is out of order. I assert on the model each call returns, since that is probably what the screen renders.

The reverse path deserves its own test. If a user adds a third leg and then removes it unfinished, the two complete legs should be searchable again. A button state computed only when a place or date is saved would stay off, and `removeLastSegment` is where that would show. The same test then opens a second interactor and expects equal routes and buttons, an enabled search button, both dates, an `OK` validation and a two-leg search.

All dates in the new tests are counted forward from `LocalDate.now()`, as the second test already does, so they do not slip into the past. I use three days of distance between the first and second legs to leave room for a third date strictly between them. Each leg also runs between two different cities, so the date order is the only rule these cases are meant to exercise.

The new tests use the same preferences file as the others. They probably start from an empty form, because the first test already relies on loading two empty legs whatever the test order, but that is worth confirming when the class runs. I have not run any of this, and if a three-leg assertion fails, the interactor or the validator is the first place to look. The opening comment of the file should also mention the two helpers, since it explains how these tests are driven.

@@ -3,7 +3,8 @@
  * view model after each step. Every instance built by interactor() shares one SharedPreferences
  * file with the SearchParamsStorage inside it, so a second instance reloads what the first one
  * saved. Each call's result is taken with blockingGet, so the steps run in order and each one sees
- * the save before it.
+ * the save before it. fillLeg saves a whole leg in one step, and savedSearchLegs reads the legs back
+ * the way a search gets them.
  */
 package ru.cyvatix.screen.searchform.domain
 
@@ -42,6 +43,18 @@
     private fun city(code: String) = PlaceAutocompleteItem(type = "city", code = code)
 
     /**
+     * Saves both places of the leg at [index], with picker type 302 for the origin and 305 for the
+     * destination, and then its [date] if there is one. Returns the view model of the last save.
+     */
+    private fun OpenJawSearchFormInteractor.fillLeg(
+        index: Int, from: String, to: String, date: LocalDate? = null
+    ): OpenJawSearchFormViewModel {
+        saveSelectedAirport(city(from), 302, index).blockingGet()
+        val vm = saveSelectedAirport(city(to), 305, index).blockingGet()
+        return if (date == null) vm else saveCalendarDate(date.toString(), index).blockingGet()
+    }
+
+    /**
      * Each leg becomes departure-arrival codes, and an unset place prints as null, so two empty
      * legs read null-null.
      */
@@ -50,6 +63,13 @@
      * Add-enabled is paired with remove-enabled, so one assertEquals checks both buttons.
      */
     private val OpenJawSearchFormViewModel.buttons get() = isAddSegmentButtonEnabled to isRemoveSegmentButtonEnabled
+
+    private fun savedSearch() = SearchParamsStorage(preferences, Gson()).getOpenJawSearchParams(".search")
+
+    /**
+     * Each leg of the saved search becomes origin-destination-date.
+     */
+    private fun savedSearchLegs() = savedSearch().segments.map { "${it.origin}-${it.destination}-${it.date}" }
 
     @Test
     fun `legs chain the previous arrival up to six, removal keeps two and the buttons follow`() {
@@ -86,6 +106,11 @@
         assertNull(form.getMinAvailableDate(vm, 0))
         // Only dated legs are listed, in leg order.
         assertEquals(listOf("2030-01-05", "2030-01-10"), form.getSelectedDateList(vm))
+        // A new interactor gets the dates back too, along with the legs that are still empty.
+        val reopened = interactor()
+        val reloaded = reopened.loadViewModel().blockingGet()
+        assertEquals(vm.routes, reloaded.routes)
+        assertEquals(listOf("2030-01-05", "2030-01-10"), reopened.getSelectedDateList(reloaded))
 
         // Four removals take six legs back to two, which restores the earlier routes.
         repeat(4) { vm = form.removeLastSegment().blockingGet() }
@@ -96,7 +121,9 @@
         assertEquals(true to false, vm.buttons)
         // A new interactor over the same preferences loads the same legs, so every change was
         // written through.
-        assertEquals(vm.routes, interactor().loadViewModel().blockingGet().routes)
+        val shortened = interactor().loadViewModel().blockingGet()
+        assertEquals(vm.routes, shortened.routes)
+        assertEquals(true to false, shortened.buttons)
     }
 
     @Test
@@ -104,11 +131,8 @@
         val form = interactor()
         val day = LocalDate.now().plusDays(10)
         form.loadViewModel().blockingGet()
-        form.saveSelectedAirport(city("MOW"), 302, 0).blockingGet()
-        form.saveSelectedAirport(city("LED"), 305, 0).blockingGet()
-        form.saveSelectedAirport(city("LED"), 302, 1).blockingGet()
-        form.saveSelectedAirport(city("KZN"), 305, 1).blockingGet()
-        form.saveCalendarDate(day.toString(), 0).blockingGet()
+        form.fillLeg(0, "MOW", "LED", day)
+        form.fillLeg(1, "LED", "KZN")
         // Leg 1 still has no date, so the button stays off.
         assertEquals(false, form.getViewModel().blockingGet().isSearchButtonEnabled)
 
@@ -120,9 +144,53 @@
         // Both legs on the same day pass, so equal dates count as in order.
         assertEquals(ValidationResult.OK, form.validateSearchModelForRestrictions(form.saveCalendarDate(day.toString(), 1).blockingGet()))
         // The search that startSearch runs: the saved legs, for the form's travellers.
-        val params = SearchParamsStorage(preferences, Gson()).getOpenJawSearchParams(".search")
-        assertEquals(listOf("MOW-LED-$day", "LED-KZN-$day"), params.segments.map { "${it.origin}-${it.destination}-${it.date}" })
+        assertEquals(listOf("MOW-LED-$day", "LED-KZN-$day"), savedSearchLegs())
         // No travellers or class were set, so these come from the form's defaults.
+        val params = savedSearch()
         assertEquals(1 to "Y", params.passengers.adults to params.tripClass)
     }
+
+    @Test
+    fun `a third leg holds the search button back until it is filled, and counts in the date order and the search`() {
+        val form = interactor()
+        val day = LocalDate.now().plusDays(10)
+        form.loadViewModel().blockingGet()
+        form.fillLeg(0, "MOW", "LED", day)
+        assertEquals(true, form.fillLeg(1, "LED", "KZN", day.plusDays(3)).isSearchButtonEnabled)
+
+        // The new leg has no arrival at first, and with both places it still lacks a date.
+        assertEquals(false, form.addNewSegment().blockingGet().isSearchButtonEnabled)
+        assertEquals(false, form.fillLeg(2, "KZN", "AER").isSearchButtonEnabled)
+
+        // The third leg departs after the first one but before the second, so the order is wrong.
+        val early = form.saveCalendarDate(day.plusDays(1).toString(), 2).blockingGet()
+        assertEquals(true, early.isSearchButtonEnabled)
+        assertEquals(day.plusDays(3).toString(), form.getMinAvailableDate(early, 2))
+        assertEquals(ValidationResult.WRONG_DATES_ORDER, form.validateSearchModelForRestrictions(early))
+
+        val late = form.saveCalendarDate(day.plusDays(5).toString(), 2).blockingGet()
+        assertEquals(ValidationResult.OK, form.validateSearchModelForRestrictions(late))
+        assertEquals(listOf("MOW-LED-$day", "LED-KZN-${day.plusDays(3)}", "KZN-AER-${day.plusDays(5)}"), savedSearchLegs())
+    }
+
+    @Test
+    fun `the form is ready to search again once an unfinished third leg is removed, and stays so after a reload`() {
+        val form = interactor()
+        val day = LocalDate.now().plusDays(10)
+        form.loadViewModel().blockingGet()
+        form.fillLeg(0, "MOW", "LED", day)
+        form.fillLeg(1, "LED", "KZN", day.plusDays(3))
+        form.addNewSegment().blockingGet()
+        val vm = form.removeLastSegment().blockingGet()
+        assertEquals(listOf("MOW-LED", "LED-KZN"), vm.routes)
+        assertEquals(true, vm.isSearchButtonEnabled)
+
+        val reopened = interactor()
+        val reloaded = reopened.loadViewModel().blockingGet()
+        assertEquals(vm.routes to vm.buttons, reloaded.routes to reloaded.buttons)
+        assertEquals(true, reloaded.isSearchButtonEnabled)
+        assertEquals(listOf("$day", "${day.plusDays(3)}"), reopened.getSelectedDateList(reloaded))
+        assertEquals(ValidationResult.OK, reopened.validateSearchModelForRestrictions(reloaded))
+        assertEquals(listOf("MOW-LED-$day", "LED-KZN-${day.plusDays(3)}"), savedSearchLegs())
+    }
 }
